The start command shows the screen only once, after every key in start.keys has been pressed and waited for. Whatever an earlier key brought up and a later one closed is never seen, so following a path through the app means one run per prefix of the keys.

Let start.show=steps also show the screen once the start has settled and after each entry of start.keys, WAIT included, printed under a step number and with a numbered picture in target. Pictures of an earlier run's steps must not linger among them. Without that value the output stays as it is.

The run presses the keys in one loop and looks at the screen in one place, below that loop. currentScreen, openDialogs, screenshot and visibleTexts are each called once, after the last key has been waited for. That is enough for a question such as "what does the app show after these keys", but not for "what happens on the way". A dialog opened by the second key and closed by the third leaves no trace in the output.

Take start.keys=DPAD_CENTER,WAIT,BACK. Today that gives one "== screen" line with its texts and one picture, target/start-app.png, all describing the state after BACK. To see what DPAD_CENTER opened I have to run again with only DPAD_CENTER, and once more to see it after the wait. Each of those runs launches the app and lets it settle all over again before the first key.

With start.show=steps the same keys should give four numbered looks and then the usual closing one. Step 0 is the settled start, step 1 is DPAD_CENTER, step 2 is WAIT and step 3 is BACK, with pictures start-app-0.png to start-app-3.png in target. The closing block still writes target/start-app.png. Its content will normally repeat step 3, and I accept that: the ending then has the same form and the same file name whether or not steps are asked for, and anyone used to opening start-app.png still finds it.

I considered showing every step always, with no property. That would turn a short printout into a long one for people who only want the end state, and it would draw a picture per key that nobody asked for. Another idea is a special word in start.keys, in the manner of WAIT, that takes a look at that point. It is more selective, but the person has to know beforehand where the interesting moment is, which is usually what they are trying to find out. A property beside start.session and start.keys fits how the command is already used.

For the value I follow start.session, where only the exact text "stored" counts and anything else means a fresh install. So only "steps" turns the looks on; a missing property or any other text leaves the run as it is today. A mistyped value is then silently ignored, which is a small awkwardness, but it is the same rule the neighbouring property has, and two different rules in one command would be worse.

The printing and drawing now has to happen from two places, so it moves into one function, in the same order as before: read the screen and the dialogs, take the screenshot, then print. I make it local to the test method, next to the activity it closes over. A private member would need a declared type for the activity, while here it is inferred from launch().get(), and the harness functions probably expect something more specific than a plain Activity. Capturing the value avoids guessing that type and avoids a new import. The only thing that varies between calls is the picture file.

A second small local function handles a step: it returns at once when steps are not wanted, otherwise it prints "== step" with the number and the entry, then shows the screen into the numbered file. The heading is printed before the screenshot is taken, so if drawing fails the output already says at which step. And if press throws on some key, the looks at the steps before it have already been printed, whereas today such a run prints no screen at all.

Numbering runs over the list after blank entries have been dropped. For start.keys=DPAD_DOWN,,WAIT the list holds two entries, so the looks are 0 for the start, 1 for DPAD_DOWN and 2 for WAIT, with no gap where the empty entry stood. With no keys at all and steps asked for, there is step 0 and then the closing block. WAIT gets its own look on purpose: the reason to write it is to see what the passage of time changes.

Numbered files bring a problem that a single overwritten file does not have. After a run with seven keys and then one with three, start-app-4.png to start-app-7.png would still be in target and would look like part of the newer run. So when steps are wanted, the old step pictures are deleted before the app launches. The pattern demands a hyphen and digits between start-app and .png, so start-app.png itself never matches. If target does not exist yet, listFiles gives null and orEmpty turns that into nothing to delete. A run without steps deletes nothing, since it does not produce such files and should behave as it does now.

The extra looks fall between waits, not inside them. A screenshot takes some real time, but the wait for the next key should start measuring afresh, so the app's clock probably does not jump by the time spent drawing, and controls shown for a few seconds should not age because of it. What I still have to check is whether taking a screenshot itself moves the looper in StartHarness; if it does, a run with steps would be slightly further along in app time than one without.

This test asserts nothing by design, so there is no check to extend. What is worth confirming by hand is that a run without start.show prints one screen block and writes one picture as before, that DPAD_CENTER,WAIT,BACK with steps yields numbers 0 to 3 plus the closing block, and that a shorter run afterwards leaves no higher-numbered picture behind. The comments need care too: the opening one says that the code adds only pacing, which no longer holds, and the command in the class comment has to list the new property. The README probably repeats that command and would want the same addition separately.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once for a person to look at rather than to check: the test asserts nothing and
- * only prints and draws what the screen shows. StartHarness does the driving. The code here adds
- * only pacing: runUntil lets the start settle, then waitAsTheViewer runs after each key so that
- * the app's clock follows wall time while the key's effects show.
+ * only prints and draws what the screen shows, at the end and, when asked, at every step on the
+ * way. StartHarness does the driving. The code here adds only the choice of when to look and the
+ * pacing: runUntil lets the start settle, then waitAsTheViewer runs after each key so that the
+ * app's clock follows wall time while the key's effects show.
  */
 package tv.sweet.tvplayer.start
 
@@ -24,7 +25,8 @@
  * only):
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
- *         [-Dstart.session=stored] [-Dstart.keys=DPAD_DOWN,DPAD_CENTER,...]
+ *         [-Dstart.session=stored] [-Dstart.keys=DPAD_DOWN,DPAD_CENTER,...] \
+ *         [-Dstart.show=steps]
  *
  * Starts the stand-in server on this machine and the app on a Robolectric TV, from MainApplication
  * through its DI to MainActivity; with start.session=stored the app has a session the server
@@ -33,6 +35,11 @@
  * target/start-app.png. After each key the app's clock runs 2 s at the viewer's pace, so what a
  * key shows for a few seconds (the player's controls) is still there when the screen is printed;
  * WAIT in start.keys presses nothing and waits as long.
+ *
+ * With start.show=steps the screen is also shown on the way: once the start has settled (step 0)
+ * and after each entry of start.keys, WAIT included (step 1 and on). Each step is printed under
+ * its number and written to target/start-app-0.png, target/start-app-1.png and so on; the step
+ * pictures of an earlier run are deleted first.
  */
 @RunWith(TvDeviceRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +64,30 @@
         // A session is stored only when the property is exactly "stored"; any other value or none
         // starts as a fresh install.
         if (System.getProperty("start.session") == "stored") StartHarness.storeSession(server)
+        // Likewise only exactly "steps" shows the screen on the way as well as at the end.
+        val showSteps = System.getProperty("start.show") == "steps"
+        if (showSteps) deleteStepPictures()
 
         val activity = StartHarness.launch().get()
+
+        // Prints what the screen and its dialogs show at this moment and draws it to the picture.
+        fun show(picture: File) {
+            val screen = StartHarness.currentScreen(activity)
+            val dialogs = StartHarness.openDialogs(activity)
+            val png = StartHarness.screenshot(activity, picture)
+            println("== screen: ${screen?.javaClass?.simpleName}" +
+                dialogs.joinToString("") { ", dialog: ${it.javaClass.simpleName}" })
+            StartHarness.visibleTexts(activity).forEach { println("  $it") }
+            println("== picture: ${png.absolutePath}")
+        }
+
+        // The heading comes first, so that a failure while drawing can be told to its step.
+        fun showStep(number: Int, step: String) {
+            if (!showSteps) return
+            println("== step $number: $step")
+            show(File("target/start-app-$number.png"))
+        }
+
         // runUntil has no condition here, so it always runs the full 15 s of real time, with the
         // app's clock moving 100 ms per step.
         StartHarness.runUntil(SETTLE_MILLIS)
@@ -66,19 +95,22 @@
         // A missing property becomes an empty string and so no keys. Blank entries are dropped, so
         // "DPAD_DOWN,,WAIT" gives two steps.
         val keys = System.getProperty("start.keys").orEmpty().split(',').filter { it.isNotBlank() }
-        keys.forEach { key ->
+        showStep(0, "start")
+        keys.forEachIndexed { index, key ->
             if (key != WAIT) StartHarness.press(activity, key)
             waitAsTheViewer(KEY_SETTLE_MILLIS)
+            showStep(index + 1, key)
         }
 
-        // The screen and its dialogs are read once all keys have been handled and waited for.
-        val screen = StartHarness.currentScreen(activity)
-        val dialogs = StartHarness.openDialogs(activity)
-        val png = StartHarness.screenshot(activity, File("target/start-app.png"))
-        println("== screen: ${screen?.javaClass?.simpleName}" +
-            dialogs.joinToString("") { ", dialog: ${it.javaClass.simpleName}" })
-        StartHarness.visibleTexts(activity).forEach { println("  $it") }
-        println("== picture: ${png.absolutePath}")
+        // The end is shown in any case, once all keys have been handled and waited for.
+        show(File("target/start-app.png"))
+    }
+
+    /** Deletes the step pictures of an earlier run, which may have had more steps than this one. */
+    private fun deleteStepPictures() {
+        File("target").listFiles().orEmpty()
+            .filter { STEP_PICTURE.matches(it.name) }
+            .forEach { it.delete() }
     }
 
     /** Runs the main looper on by the real time that passes, for [millis]. */
@@ -100,5 +132,7 @@
         const val KEY_SETTLE_MILLIS = 2_000L
         /** In start.keys: no key, the viewer only waits. */
         const val WAIT = "WAIT"
+        /** The names of the step pictures; start-app.png, the picture of the end, is not one. */
+        val STEP_PICTURE = Regex("""start-app-\d+\.png""")
     }
 }
